On the organization detail screen, the refresh indicator stops as soon as any request is answered. A reply to an unrelated action ends it while articles or leave messages are still loading, and when both lists load together the quicker one ends it for both. The user then sees a finished refresh over a stale list.

Keep the refresh going until each list that was asked for has had an answer, successful or failed. One answer is enough to settle a list. With no list loading, replies should end the refresh as now. Progress dismissal and error display stay unchanged.

All three reply callbacks do the same thing once they have the error code: they call view.dismissProgress() and then view.completeRefresh(), whatever the reply was for. For the article and leave-message callbacks that makes sense in isolation, since those replies are what a refresh waits for. For the shared mCallBack it is a side effect. A reply there says nothing about whether a list has arrived, yet it tells the view that refreshing is over.

The cause is that the presenter keeps no record of which lists it has asked for. loadOrgArticalUp, loadOrgArticalDown, getOrgLeaveMsgUp and getOrgLeaveMsgDown hand their arguments straight to the service and forget about them. When a reply comes in, the callback cannot know whether something else is still outstanding, so it always ends the refresh. The view has a single completeRefresh() without arguments, so it is not told which list was meant either.

Take a concrete run. The screen calls loadOrgArticalUp("42"), and before the articles arrive a reply with error code 0 reaches mCallBack. Under the present lines completeRefresh() runs at that moment, and runs a second time when the articles come. With the new lines articalsLoading is true when the unrelated reply lands, so progress is dismissed but the refresh carries on. The article reply then sets the field to false and completeRefresh() runs once, at the right time.

The second case is two lists together. Suppose loadOrgArticalUp("42") and getOrgLeaveMsgUp("42") are both in flight, and the article request fails with code 5. Today the view gets completeRefresh() and then showError(5), although the leave messages are still on their way. Afterwards it still gets showError(5) immediately, but completeRefresh() waits for the leave-message reply. If that one fails as well, its flag is cleared before its own error check, so a failure can never hold the refresh open.

I could simply drop completeRefresh() from mCallBack, which is the smallest answer. It leaves the two-list case unsolved, and it is also risky: the view may well start a refresh for something that only the shared callback answers, such as a member query, and that refresh would then never end. Asking whether a list is outstanding keeps today's behaviour for such replies when neither list is loading, so I prefer a condition to a removal.

The other candidate is a counter of outstanding loads. It would tell an up load and a down load of the same list apart, which a boolean per list does not: with both in flight for articles, the first article reply settles the list. The price of a counter is that one reply that never comes leaves it above zero for as long as the presenter lives, and no later reply can bring it back. With a boolean, the next reply for the same list puts things right. I think that recovery is worth more than the overlap of two pages, and in the overlap case the refresh ends no earlier than it does now.

A lost reply still matters somewhat. If the service never answers a leave-message load, say, an article reply no longer ends the refresh by accident, as it does today. I assume the service always answers, with an error code when the request fails, because the callbacks are written around that idea. It should still be checked for the offline case before this goes out.

Order matters in the loaders. Each flag has to be set before the service is called, because an answer delivered synchronously, perhaps from local data, would otherwise clear the flag first and the loader would then set it for good. In the callbacks the flag has to be cleared before the refresh check, or a list would wait for itself. I use plain fields with no synchronization, since the callbacks drive the view directly and so probably run on the main thread together with the loader calls.

The check belongs in one private helper, completeRefreshIfIdle(), which all three callbacks call, so the rule is stated once. dismissProgress() stays unconditional in every callback. The comment on the article callback says that refresh state is cleared before the error check, which would no longer be strictly true, so it has to describe the new rule. OrgDetailFragment creates the presenter with new OrgDetailPresenter(this), and neither that constructor nor any public method signature needs to change.

A test with a fake view and a fake service should pin down four things. A shared reply during an article load does not call completeRefresh(), while the article reply does. With both lists in flight, only the second answer ends the refresh, in either order and also when one or both carry an error code. A shared reply with no list loading still ends it. Finally, a service that answers inside the loader call leaves no flag set, so the next shared reply ends the refresh as usual.

@@ -94,8 +94,10 @@
     };
 
     /**
-     * Receives the replies of both article loaders. Progress and refresh state are cleared before
-     * the error check, so the view stops waiting whether the request succeeded or failed.
+     * Receives the replies of both article loaders. Progress is dismissed and the article list is
+     * marked as answered before the error check, so a failed request stops the waiting just like
+     * a successful one. The refresh itself ends only once the leave messages are not awaited
+     * either.
      */
     private INotifyCallBack<OrgArticalListCallback> mArticalListCallback = new INotifyCallBack<OrgArticalListCallback>() {
         @Override
@@ -103,8 +105,9 @@
             if (view == null)
                 return;
             int errorCode = orgArticalListCallback.getErrorCode();
+            articalsLoading = false;
             view.dismissProgress();
-            view.completeRefresh();
+            completeRefreshIfIdle();
             // Any nonzero code counts as failure: the view gets only the code, and the list
             // handler is skipped.
             if(errorCode != 0){
@@ -128,8 +131,10 @@
             if (view == null)
                 return;
             int errorCode = callback.getErrorCode();
+            // Cleared before the error check, so a failed load does not keep the refresh open.
+            leaveMsgsLoading = false;
             view.dismissProgress();
-            view.completeRefresh();
+            completeRefreshIfIdle();
             if(errorCode != 0){
                 view.showError(errorCode);
                 return;
@@ -155,7 +160,9 @@
             int messageId=uiData.getFuncId();
             int errorCode = uiData.getErrorCode();
             view.dismissProgress();
-            view.completeRefresh();
+            // These replies carry neither articles nor leave messages, so they must not end a
+            // refresh that is still waiting for one of the two lists.
+            completeRefreshIfIdle();
             if(errorCode != 0){
                 view.showError(errorCode);
                 return;
@@ -196,6 +203,30 @@
      * depend on it, so that late replies are dropped.
      */
     private OrgDetailContract.View view;
+
+    /**
+     * True from the moment an article page is requested until the next article reply arrives. It
+     * is a flag rather than a counter, so that a reply that never comes is made good by the next
+     * one for the same list.
+     */
+    private boolean articalsLoading = false;
+
+    /**
+     * The same as articalsLoading, for the leave-message pages.
+     */
+    private boolean leaveMsgsLoading = false;
+
+
+    /**
+     * Ends the view's refresh unless one of the two lists is still awaited. The view has only one
+     * refresh state for both lists, so the last list to answer is the one that ends it. Callers
+     * check the view for null first and clear the flag of the list that was answered.
+     */
+    private void completeRefreshIfIdle() {
+        if (articalsLoading || leaveMsgsLoading)
+            return;
+        view.completeRefresh();
+    }
 
 
     /**
@@ -235,16 +266,21 @@
 
     @Override
     public void loadOrgArticalUp(String orgId) {
+        // In all four list loaders the flag is set before the call, so that an answer given
+        // during the call is not overwritten afterwards.
+        articalsLoading = true;
         YueyunClient.getOrgService().getOrgArticalsUp(orgId, mArticalListCallback);
     }
 
     @Override
     public void loadOrgArticalDown(String orgId, long releaseTime) {
+        articalsLoading = true;
         YueyunClient.getOrgService().getOrgArticalsDown(orgId, releaseTime, mArticalListCallback);
     }
 
     @Override
     public void getOrgLeaveMsgUp(String orgId) {
+        leaveMsgsLoading = true;
         YueyunClient.getOrgService().getOrgLeaveMsgsUp(orgId,mCallback);
 
     }
@@ -259,6 +295,7 @@
 
     @Override
     public void getOrgLeaveMsgDown(String orgId, long releaseTime) {
+        leaveMsgsLoading = true;
         // The service takes releaseTime before orgId, the reverse of the article loader's order,
         // so the arguments are swapped here.
         YueyunClient.getOrgService().getOrgLeaveMsgsDown(releaseTime, orgId,mCallback);
